The flash dialog's view model takes its title, message, button label and extra text when it is created, and offers no supported way to change them afterwards. A dialog that should move from a progress message to a result, or gain or lose its button, has to be rebuilt, or its observable fields set by hand with the flags kept in step. Let callers replace each of the four texts on an existing model, with null removing that part completely. Click handling and what a newly created model shows must stay as they are.

The view model is a one-shot holder today. Its own header says the observable fields are filled once from the constructor arguments, and bindFields is the code that does the filling. After that, the strings it read and the observables it wrote have no further connection. Observable fields exist so that a bound view can follow a changing value, so it is odd that the class that owns the texts has no operation for changing one.

A caller can get partway there already, because the observables are public and final, and anyone holding the model can call set on them. That works for a lone text like the title. It is awkward for the optional parts, where the text and its flag are two separate fields. Someone who sets buttonText and forgets hasButton ends up with a label the binding has been told is absent, and someone who clears extraText but leaves hasExtraText alone gets the opposite. Keeping those pairs consistent is this class's job, since it is what derives the flag from the label in the first place.

So I want four public setters, one each for title, message, button label and extra label. The alternative is a single method taking all four strings, in the shape of the constructor. I prefer separate setters because the common case is changing one thing, typically the message, and a four-argument call would force the caller to remember and repeat the other three. It would also be easy to swap two adjacent String arguments without the compiler noticing.

Each setter stores its string and then runs bindFields again, which keeps the rule linking a label to its flag in one place. That only works if bindFields can also take things away, and at present it cannot. Every assignment sits behind a non-null check, so it only ever turns flags on and fills texts. On a fresh model that is fine, because the fields start out null and false. On a model that already has content, a null would be skipped and the old content would stay.

Take a model created with the message "Sending" and the extra label "Details". If the stored extra label became null and the present bindFields ran again, the check on extraLabel would fail, extraText would still hold "Details" and hasExtraText would still be true. With unconditional assignments, hasExtraText becomes false and extraText becomes null, while the message remains "Sending". Going the other way, a model created with no button label has hasButton false and buttonText null; setting the label to "Retry" gives true and "Retry".

Construction has to give the same result as before, and it does. A null title now means titleText.set(null) on a field that is already null, and a null label means setting a flag to false that is already false. Non-null arguments produce the same texts and flags as now. An empty string is still non-null, so an empty button label still turns hasButton on, as the present check does. I see no reason to treat it as removal, because null already carries that meaning here.

Rebinding everything for a single change sounds wasteful, but ObservableField only notifies when the new value is a different reference from the current one, and the unchanged strings are the same stored references. The flags are boxed booleans, which are shared instances, so they stay quiet too. Replacing the message therefore notifies on messageText alone. The one real consequence is that a value written straight into an observable is overwritten by the stored text the next time any setter runs. I accept that, since the stored strings should be the authority, but it belongs in the setter documentation so nobody is surprised.

The click methods stay exactly as they are. Relabelling the button does not change which callback or view listener it triggers, and I say so on the button setter, because a caller turning "Cancel" into "Retry" might expect otherwise. Swapping listeners is a separate need with its own questions about ordering, and mixing it in here would blur a change that is about displayed content. Three comments do need to move with the behaviour: the header's claim of filling once, the note on the two flags, and the description of bindFields, which speaks of fields left at their defaults.

On reach, ModelBinding3 has a public getModel that returns this view model, so code holding that binding can call the setters on a dialog it has already set up. AppUtils constructs the model directly, and the constructor is untouched, so that call keeps compiling. Whether each layout really hides its button and extra text when a flag turns false is probably the case given what the flags are for, but it should be checked on a live dialog.

A test should pin down the removal path first: create a model with all four texts, set the button label and the extra label to null, and assert that both flags are false, both texts are null, and the title and message are unchanged. A second should start with null labels and add them, and a third should confirm that construction with nulls still leaves every text null and both flags false. It is also worth registering a property-changed callback on titleText and checking that replacing the message does not fire it.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and button state for a flash dialog and exposes it through observable fields for
- * data binding, filling them once from the constructor arguments. Each click goes first to the
+ * data binding, filling them from the constructor arguments and again whenever a setter replaces
+ * one of the texts. Each click goes first to the
  * FlashbarButtonClickListener callback and then to the matching view click listener, so both must
  * be set before the buttons are used.
  */
@@ -23,8 +24,8 @@
     View.OnClickListener negativeClickListener;
     FlashbarButtonClickListener callbackListener;
     /**
-     * hasButton and hasExtraText stay false unless the matching label is non-null, which gives the
-     * binding one flag for each optional part.
+     * hasButton and hasExtraText follow the matching label, true while it is non-null and false
+     * otherwise, which gives the binding one flag for each optional part.
      */
     public final ObservableField<Boolean> hasButton = new ObservableField<>(false);
     public final ObservableField<Boolean> hasExtraText = new ObservableField<>(false);
@@ -53,28 +54,19 @@
     }
 
     /**
-     * A null argument leaves its field at the default: text fields stay null and the two flags
-     * stay false.
+     * Publishes the stored texts, at construction and again after every setter. A null text clears
+     * its field and turns off its flag, if it has one, so nothing of an earlier text stays behind.
      */
     void bindFields(){
 
-        if (title != null){
-            titleText.set(title);
-        }
+        titleText.set(title);
+        messageText.set(message);
 
-        if (message != null){
-            messageText.set(message);
-        }
+        hasButton.set(buttonLabel != null);
+        buttonText.set(buttonLabel);
 
-        if (buttonLabel != null){
-            hasButton.set(true);
-            buttonText.set(buttonLabel);
-        }
-
-        if (extraLabel != null){
-            hasExtraText.set(true);
-            extraText.set(extraLabel);
-        }
+        hasExtraText.set(extraLabel != null);
+        extraText.set(extraLabel);
 
     }
 
@@ -91,4 +83,36 @@
         callbackListener.onPositiveBtnClicked();
         positiveClickListener.onClick(view);
     }
+
+    /**
+     * Replaces the title, also while the dialog is showing; null clears it. Like the other setters,
+     * this publishes all stored texts again, so a value written directly to one of the observable
+     * fields is overwritten.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        bindFields();
+    }
+
+    public void setMessage(String message){
+        this.message = message;
+        bindFields();
+    }
+
+    /**
+     * Replaces the button label; null removes the button by turning hasButton off. The click
+     * listeners stay the same whatever the label says.
+     */
+    public void setButtonLabel(String buttonLabel){
+        this.buttonLabel = buttonLabel;
+        bindFields();
+    }
+
+    /**
+     * Replaces the extra text; null removes it by turning hasExtraText off.
+     */
+    public void setExtraLabel(String extraLabel){
+        this.extraLabel = extraLabel;
+        bindFields();
+    }
 }
